Refreshing the channel list costs users their favorites. The only way to swap in a new playlist is to wipe the table and bulk insert, and every row then carries whatever favorite flag the incoming entity has. Anyone watching the table can also see it empty or half filled on the way.

The DAO should offer a single all-or-nothing playlist replacement that keeps the favorite mark on every stream URL that survives, live or VOD. An empty playlist must leave the stored channels alone. Existing wipe and insert calls keep their behavior; moving the importer over is separate work.

The DAO gives a caller two pieces for swapping playlists: clearDatabase, which deletes every row, and insertAllChannels, which upserts with REPLACE. RealStreamParser uses both, and it passes the insert one chunk at a time. The favorite mark lives in the isFavorite column of the same row as the playlist data, so the delete throws it away. Skipping the delete would not help: the comment on insertAllChannels already says that a REPLACE on an existing streamUrl takes isFavorite from the new entity. A freshly parsed entity probably has that flag off, since a playlist knows nothing of the user's choices.

Take a table holding u1 marked as favorite and u2 unmarked, and an incoming playlist of u1 and u3, both with isFavorite false. With a wipe followed by an insert, the result is u1 and u3, both unmarked. With the new replacement, the favorite URLs are read first, giving just u1; the table is cleared and filled, and u1 is marked again. The result is u1 marked and u3 unmarked, with u2 gone because the playlist no longer has it. If u2 had been the favorite, the update would match no row for it and its mark would go with it, which seems right for a stream that no longer exists.

I considered changing insertAllChannels so that it preserves flags itself. That cannot work after a wipe, because by then there is nothing left to preserve, and it would also alter what present callers get when they deliberately write a flag. Copying the flag into each entity before the insert is another route, but it ties this interface to how ChannelEntity is built. Reading the URLs and restoring the flag in SQL needs only columns the queries already use. Since the restore only ever sets the flag to 1, an incoming entity that is already marked stays marked.

The whole sequence belongs in one Room transaction. If the insert throws, the delete rolls back and the old list and its favorites are still there. Room also notifies Flow observers only once the transaction ends, so a screen goes from the old list to the new one without an empty state in between. The price is that the caller has to hold the full playlist in memory instead of feeding chunks. EpgSyncManager already loads every channel as a list, so I accept that for the sake of atomicity.

Two limits need care. The restore binds one SQL variable per URL, and older SQLite builds refuse more than 999 in a statement, so the URLs go in batches of 500: 1,200 favorites become updates of 500, 500 and 200. The bulk insert has no such problem, because Room binds it one entity at a time. The other case is an empty playlist, which more likely means a failed download than a wish to lose everything. The replacement returns before touching the table then, and clearDatabase remains the way to empty it on purpose.

I leave epgNowTitle out of this. It names what is on now, so an old value goes stale by itself, and EpgSyncManager writes it again through updateEpgNowTitle. The comments should say plainly that only the favorite mark is carried over. The header comment also has to change, because its claim that each update touches at most one row stops being true once an update accepts a list of URLs.

Tests against an in-memory database should pin the u1, u2 and u3 case, a favorite VOD row surviving, an incoming entity that is already marked, an empty list leaving the rows as they were, and more than 999 favorites all coming back. One more should collect a Flow during a replacement and check that no empty list is emitted. The existing wipe and insert functions keep their signatures and queries, so the parser gains nothing until it is moved to the new call; that step probably means gathering its chunks into one list first.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries over the channels table: Flow reads that emit again whenever the table
- * changes, one-shot suspend reads, bulk upserts, per-URL updates and a full wipe. Live channels
- * and VOD entries share one table and are told apart by the isVod flag, where 1 means VOD and 0
- * means live. The updates match on streamUrl, the primary key, so each one touches at most one
- * row.
+ * changes, one-shot suspend reads, bulk upserts, per-URL updates, a full wipe and a playlist
+ * replacement that keeps favorites. Live channels and VOD entries share one table and are told
+ * apart by the isVod flag, where 1 means VOD and 0 means live. The updates match on streamUrl, the
+ * primary key, so each one touches at most one row per URL it is given.
  */
 package com.example.iptvplayer.data
 
@@ -11,7 +11,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** Stays below the 999 bound variables that older SQLite builds allow in one statement. */
+private const val FAVORITE_URL_BATCH_SIZE = 500
 
 @Dao
 interface ChannelDao {
@@ -50,7 +54,8 @@
 
     /**
      * With REPLACE, an entity whose streamUrl already exists overwrites the old row, so its stored
-     * isFavorite and epgNowTitle are replaced by whatever the new entity carries.
+     * isFavorite and epgNowTitle are replaced by whatever the new entity carries. To load a new
+     * playlist without losing favorites, use [replaceAllChannels].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllChannels(channels: List<ChannelEntity>)
@@ -63,4 +68,31 @@
 
     @Query("DELETE FROM channels")
     suspend fun clearDatabase()
+
+    /**
+     * Covers live channels and VOD entries alike.
+     */
+    @Query("SELECT streamUrl FROM channels WHERE isFavorite = 1")
+    suspend fun getFavoriteStreamUrls(): List<String>
+
+    /**
+     * URLs without a row are ignored. Each URL takes one bound variable, so long lists have to be
+     * passed in batches.
+     */
+    @Query("UPDATE channels SET isFavorite = 1 WHERE streamUrl IN (:urls)")
+    suspend fun markAsFavorites(urls: List<String>)
+
+    /**
+     * Swaps the whole table for the given playlist in one transaction. A streamUrl that was a
+     * favorite before and is still in the playlist stays one; epgNowTitle is not carried over.
+     * An empty playlist changes nothing; use [clearDatabase] to empty the table on purpose.
+     */
+    @Transaction
+    suspend fun replaceAllChannels(channels: List<ChannelEntity>) {
+        if (channels.isEmpty()) return
+        val favoriteUrls = getFavoriteStreamUrls()
+        clearDatabase()
+        insertAllChannels(channels)
+        favoriteUrls.chunked(FAVORITE_URL_BATCH_SIZE).forEach { markAsFavorites(it) }
+    }
 }
